The Mingle search screen treats any end time on a Mingle as a running time limit, even when that moment has already passed. Such a Mingle still shows the stop control and a time-limit label pointing into the past. The same happens when the limit runs out while the screen is open: nothing changes until another Mingle arrives. A search whose time is over should look like one without a time limit, with stop hidden and the count-limit label shown, both when the Mingle arrives late and at the moment the time runs out on an open screen.

The whole decision about what the search screen shows sits in updateMingleState. It takes a Mingle, asks for activeUntil, and sets hasTimeLimit to true whenever that value is not null. The boolean then drives setStopVisible and the choice between setTimeLimitLabel and setCountLimitLabel. The current time is never consulted, so a limit that ended an hour ago and one that ends in an hour are handled in exactly the same way.

There are two ways to reach the bad state. In the first, the Mingle is already out of date when the view receives it. That is easy to hit, because bindView subscribes to mingleSubject and a view bound late is handed the latest Mingle, however long ago it came in. In the second, the Mingle is fine on arrival but its end time passes while the view stays bound. The subscription only reacts to new Mingles, so the stop control and the time-limit label stay until the next one comes, if one comes at all.

Take an activeUntil of 1500000000000 and a clock reading 1500000060000, one minute later. Under the present lines hasTimeLimit is true and finishTimeMillis is 1500000000000, so the view gets setStopVisible(true) and setTimeLimitLabel(1500000000000), a countdown to a moment that is gone. With the new lines the remaining time is -60000, which is not positive, so the value passed on is -1 and the view gets setStopVisible(false) and setCountLimitLabel().

Now take the same activeUntil with the clock at 1499999970000, thirty seconds before the end. The first result is the same as today: stop visible and the time-limit label with 1500000000000. The difference comes afterwards. Today nothing else happens for that Mingle. With the new lines a timer of 30000 milliseconds is running, and when it fires the view is told to hide stop and show the count-limit label.

A comparison with the clock inside updateMingleState would be the smallest fix, but it only cures the first case. The second needs something that wakes up at the end time. I could start a timer from updateMingleState and keep its subscription in a field, but then I would have to cancel it by hand on each new Mingle and again when the view goes away, and forgetting either one would let an old timer overwrite a newer state.

Putting the timer in the stream avoids that bookkeeping. I turn each Mingle into a small Observable of finish times and join it in with switchMap. When a fresh Mingle arrives, switchMap drops the previous inner Observable together with its pending timer, so an extended search cannot be switched to the count limit by the old deadline. The timer also belongs to the one subscription handed to addViewSubscription, which probably ends when the view is unbound, so no separate cleanup is needed.

The inner Observable emits the finish time at once and then the value for no limit when the timer fires. I prefer that to sending the same Mingle again and comparing with the clock a second time. A timer that fires a few milliseconds early by the wall clock would make a second comparison say the limit is still running, and nothing would correct it afterwards. Emitting the outcome directly leaves no such gap. The current code already uses -1 for the absence of a limit, so I keep that value and give it a name, NO_TIME_LIMIT.

With that in place updateMingleState no longer needs the Mingle. It receives a finish time, derives hasTimeLimit by comparing it with NO_TIME_LIMIT, and makes the same view calls as before. The copies into final locals go away, because neither value is reassigned any more. The comment with the worked example describes the old mapping and would be wrong, so it goes too, and the class comment has to say that only a limit still ahead counts.

The boundaries are worth spelling out. A null Mingle and a null activeUntil both still lead to -1, so stop is hidden and the count-limit label is shown as it is now. An end time exactly equal to the current time leaves zero milliseconds and counts as over, since there is nothing left to count down. A view bound again after expiry gets the replayed Mingle, and because the remaining time is worked out per subscription, it goes straight to the count-limit state.

Threading needs some care. Observable.timer emits on a computation thread, so observeOn with the main thread scheduler has to come after switchMap, not before it. Placed that way, both the immediate value and the later one reach updateMingleState on the main thread. The error handler of the subscription stays where it is.

One limitation remains. The timer measures elapsed time, so changing the device clock while the screen is open does not move the switch, and a device in deep sleep may delay it. Polling the clock every second would narrow that, but it costs steady wakeups for a rare case, and a newly arriving Mingle or a rebind works the remaining time out afresh. For the present time I use Joda's DateTimeUtils, since activeUntil is already a Joda DateTime and its clock can be fixed in a test. Callers should notice nothing in the API: MinglePresenter builds this presenter with itself as the listener, and the constructor is untouched.

Tests should pin down the clock and the computation scheduler. I would check that a past end time and one equal to now each give a hidden stop and the count-limit label, and that a future one gives the time-limit label first and the count-limit label once the time is advanced past it. The most valuable case sends a second Mingle with a later end time before the first runs out, and asserts that the first deadline changes nothing. A Mingle without an end time should give the count-limit state once and start no timer.

@@ -2,7 +2,9 @@
  * Turns the stream of Mingle updates into search-screen state. initData subscribes once to the
  * listen action and copies each Mingle into a BehaviorSubject. bindView subscribes the bound view
  * to that subject on the main thread, so a view bound later at once receives the latest Mingle.
- * Each Mingle maps to stop visibility plus either a time-limit or a count-limit label, and close
+ * Each Mingle maps to stop visibility plus either a time-limit or a count-limit label. A time
+ * limit counts only while it lies ahead: one that has already passed is shown as a count limit,
+ * and one that runs out while the view is bound switches the screen over at that moment. Close
  * and stop clicks go to the SearchingListener given at construction.
  */
 package com.lorronix.np.ui.mingle.searching;
@@ -18,9 +20,12 @@
 import com.lorronix.np.ui.mingle.photos.MinglePhotosPresenter;
 import com.vallelix.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,12 @@
 public class MingleSearchingPresenter extends BaseAndroidPresenter<MingleSearchingView> {
 
     private static final String TAG = "MingleSearchingPr";
+
+    /**
+     * Finish time of a search that has no time limit, or whose time limit is already over.
+     */
+    private static final long NO_TIME_LIMIT = -1;
+
     @Nullable
     private MinglePhotosPresenter photosPresenter;
 
@@ -78,39 +89,50 @@
     public void bindView(@NonNull final MingleSearchingView view) {
         super.bindView(view);
 
+        // switchMap drops the expiry timer of the previous Mingle as soon as a new one arrives.
+        // observeOn comes after it because the timer fires on a computation thread.
         addViewSubscription(
-                mingleSubject.observeOn(AndroidSchedulers.mainThread())
+                mingleSubject.switchMap(mingle -> observeFinishTime(mingle))
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                mingle -> updateMingleState(mingle),
+                                finishTimeMillis -> updateMingleState(finishTimeMillis),
                                 exc -> Log.e(TAG, "updateMingle", exc)
                         )
         );
     }
 
-    private void updateMingleState(@Nullable final Mingle mingle) {
-        boolean hasTimeLimit = false;
-        // Example: when activeUntil is present, its millis are used, the stop control shows and a
-        // countdown label is set; for a null Mingle or a null activeUntil, -1 is used, stop is
-        // hidden and the count-limit label is set.
-        long finishTimeMillis = -1;
-        if (mingle != null) {
-            DateTime activeUntil = mingle.activeUntil();
-            hasTimeLimit = activeUntil != null;
-            finishTimeMillis = activeUntil != null ? activeUntil.getMillis() : -1;
-        }
-        // Copied into final locals because the lambda below cannot capture variables that were
-        // reassigned.
-        final boolean finalHasTimeLimit = hasTimeLimit;
-        final long finalFinishTimeMillis = finishTimeMillis;
+    private void updateMingleState(final long finishTimeMillis) {
+        final boolean hasTimeLimit = finishTimeMillis != NO_TIME_LIMIT;
         runIfView(view -> {
-            view.setStopVisible(finalHasTimeLimit);
-            if (finalHasTimeLimit) {
-                view.setTimeLimitLabel(finalFinishTimeMillis);
+            view.setStopVisible(hasTimeLimit);
+            if (hasTimeLimit) {
+                view.setTimeLimitLabel(finishTimeMillis);
             } else {
                 view.setCountLimitLabel();
             }
         });
 
+    }
+
+    /**
+     * Emits the finish time of the given Mingle at once, and NO_TIME_LIMIT when that time comes.
+     * For a null Mingle, a null activeUntil or an activeUntil that is not in the future, only
+     * NO_TIME_LIMIT is emitted.
+     */
+    @NonNull
+    private Observable<Long> observeFinishTime(@Nullable final Mingle mingle) {
+        DateTime activeUntil = mingle != null ? mingle.activeUntil() : null;
+        if (activeUntil == null) {
+            return Observable.just(NO_TIME_LIMIT);
+        }
+        long finishTimeMillis = activeUntil.getMillis();
+        long remainingMillis = finishTimeMillis - DateTimeUtils.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return Observable.just(NO_TIME_LIMIT);
+        }
+        return Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .map(tick -> NO_TIME_LIMIT)
+                .startWith(finishTimeMillis);
     }
 
     public void onCloseClick() {
